Once this record holder has been built, its set of records can't change. The indexed setters only rewrite fields of ITEMs that already exist. An index at or past the current size is silently ignored, so nothing can be appended. There is also no way to drop a record. Callers who need one more or one fewer row today have to round-trip through a list of forms and build a new holder. Please add a way to append a record, insert one at a given position, and remove one by position. `toArrayList`, `getSize` and every output form should reflect the change.

The class holds its records in a JDOM document whose root, ADTAPRESOURCE, has one ITEM child per record. Every getter, `getSize` and every output method read that document. The indexed setters (`setAdtresid`, `setApResid`, `setApid`, `setRescd`, `setResnm`) all check `index >= 0 && index < getSize()`. They change the text of an existing child and then rebuild `al` with `XMLToAl(doc)`. Nothing in the class ever adds an ITEM to or detaches one from the root after construction. The number of records is fixed by whatever the constructor received.

Take a holder built from a list of two forms whose APID values are "1" and "2". `getSize()` returns 2. Calling `setApid(2, "9")` does nothing, because 2 fails `index < getSize()`. Getting a third record means calling `toArrayList()`, adding a form to the returned list, and constructing a new holder from it. The same detour is needed to remove a record. It throws away the current document, which matters when the holder was built from a JDOM document that the caller still shares. So the gap is real and sits squarely in this class's job of managing the record list.

I want three public operations. The first appends a form as a new record. The second inserts a form so that it ends up at a given index. The third removes the record at a given index. The simplest consistent design gives the append a one-argument `addItem(AdtApResourceForm)` that delegates to a two-argument `addItem(int, AdtApResourceForm)` with `getSize()` as the index. `removeItem(int)` sits next to them. Each one finishes the way the setters do, with `al = XMLToAl(doc)`, so the derived list stays in step with the document just as it does after a field change.

Turning a form into an ITEM element is already written inside `altoXML`. The loop there creates ITEM, reads the five values through the form getters, and appends ADTRESID, AP_RESID, APID, RESCD and RESNM in that order. I could copy those fifteen lines into `addItem`, but then the two paths could drift apart in child order or naming. I'll lift the body into a private `formToItem(AdtApResourceForm)` that returns the finished element. `altoXML` keeps its cast of each list element, which still raises `ClassCastException` for other types, and then appends `formToItem(form)` to the root. The output of the list constructor and the default constructor does not change: same elements, same order, same text.

Another approach the code suggests is to build a fresh list with `XMLToAl(doc)`, change it, and rebuild the whole document with `altoXML`. I'm rejecting that. For a holder built from a JDOM document, `doc` is the caller's own object, and the constructor's comment promises that changes are shared through either reference. Replacing `doc` with a new document would quietly break that link. It would also strip any non-ITEM content the caller's root holds. Changing the existing root in place keeps identity, and it matches how the setters already work directly on `doc`.

For the in-place change I'll use the list that `getChildren(ITEM)` returns. In JDOM that list is live and in document order. Calling `add(index, element)` on it places the new ITEM among the existing ITEM children of the root, and `remove(index)` detaches the ITEM at that position. Because the list is filtered to ITEM elements, the index means the same thing as in `getSize` and the getters, even if the root holds other content. That matters for a JDOM document passed to the constructor, since `validate(Document)` checks nothing.

The bounds follow the setters' conventions. For removal the valid range is 0 to `getSize()-1`, the same check the setters use, and anything outside it is ignored without notice. For insertion the valid range is 0 to `getSize()` inclusive, because inserting at the size means appending. An index outside that range is also ignored silently. I considered throwing or returning a boolean. The accessors already treat bad indexes as silent no-ops, and callers are probably written with that in mind, so a different failure style here would be surprising. I'll state the behaviour in a comment at each method instead.

Back to the two-record example. After `addItem(1, form)` with a form whose APID is "9", the ITEM children read APID "1", "9", "2". `getSize()` returns 3, and `getApid(2)` now returns "2" instead of the empty string. After a further `removeItem(0)`, the APIDs read "9", "2" and `getSize()` is 2 again. `toArrayList()` returns two forms in that order. `toXML()` and `toString()` show exactly those two ITEMs, because they read `doc` directly. `addItem(5, form)` on a two-record holder changes nothing, and neither does `removeItem(-1)`.

Records added this way always carry all five children, because `formToItem` writes all of them. That differs from ITEMs copied in by `w3cDocToJDomDoc`, which keeps only the field children actually present. It is harmless, and it actually helps the setters, which dereference `getChild` directly and need the child to exist. A form passed as null fails with a `NullPointerException` when `formToItem` calls its first getter. That is unwrapped, like the `ClassCastException` that `validate(ArrayList)` can raise. I won't add a special guard for it.

Since `toJDOM` returns the same instance and the JDOM constructor stores the caller's document, adding or removing records also changes any document the caller still holds. That matches the comments on those members, and the new methods' comments can lean on it. The list passed to the `ArrayList` constructor is a different story. `doc` is built from it once, so later changes to the holder do not reach that list. The holder's own `al` is replaced by a fresh list after each add or remove, so that constructor's comment stays true.

Several comments now need to change. The class header says `al` is rebuilt by `toArrayList` and the indexed setters. It should also mention the methods that add or remove records. The comment on the `al` field says it stays null after the JDOM, W3C and stream constructors until `toArrayList` or an indexed setter runs. An add or remove also fills it now, so that sentence has to grow. The default constructor's comment describes an empty root with `getSize` returning 0. A short note there that records can then be appended tells readers that this constructor is now a useful starting point, not only a placeholder.

The comment at the top of `altoXML` says values pass through the form getters and every ITEM gets all five children in a fixed order. That stays true, because the helper does exactly that, so I'll leave it. The helper gets its own short comment saying it is shared by `altoXML` and `addItem`, so the two paths produce identical ITEMs.

Tests should pin down several things. Appending to a default-constructed holder should give `getSize()` 1 and the expected five field values. Inserting at 0 and at `getSize()` should place the record first and last respectively. Insert indexes of -1 and `getSize()+1` should be ignored, and so should remove indexes of -1 and `getSize()`. After a removal, the later records should have shifted down by one. `toArrayList()` should reflect every change in order. For a holder built from a caller's JDOM document, an add should be visible through that same document.

One more test belongs with these. Build a holder from a list of forms, convert it with `toString()`, then build an equal holder by appending the same forms one at a time. Both should give identical output. That confirms the extracted helper kept the list constructor's element structure unchanged.

@@ -3,8 +3,9 @@
  * each with ADTRESID, AP_RESID, APID, RESCD and RESNM children. Constructors take a list of
  * AdtApResourceForm, a JDOM or W3C document, or an XML stream. The W3C and stream paths are
  * checked against a bundled XSD before being copied into JDOM. The document in doc is the state
- * every accessor reads, while al is a derived list rebuilt from it by toArrayList and the indexed
- * setters. Output is a W3C document, the JDOM itself, an indented string or a list of forms.
+ * every accessor reads, while al is a derived list rebuilt from it by toArrayList, the indexed
+ * setters and the methods that add or remove records. Output is a W3C document, the JDOM itself,
+ * an indented string or a list of forms.
  */
 package org.solvelor.application.epb.adtapresource.bean;
 
@@ -36,7 +37,7 @@
 
     /**
      * Derived list of AdtApResourceForm. It stays null after the JDOM, W3C and stream constructors
-     * until toArrayList or an indexed setter runs.
+     * until toArrayList, an indexed setter, or a method that adds or removes a record runs.
      */
     private ArrayList al = null;
 
@@ -50,7 +51,7 @@
 
     /**
      * An empty list yields a root ADTAPRESOURCE with no ITEM children, so getSize returns 0. This
-     * constructor runs no validation.
+     * constructor runs no validation. Records can then be appended with addItem.
      */
     public AdtApResourceXMLForm() {
         al = new ArrayList();
@@ -230,6 +231,32 @@
             al = XMLToAl(doc);
         }
     }
+    // addM
+    public void addItem(AdtApResourceForm form) {
+        // Appends a record after the last ITEM, so it takes index getSize()-1 afterwards. The form
+        // goes through the same conversion as the list constructor, so all five children exist.
+        addItem(getSize(), form);
+    }
+    // addM
+    public void addItem(int index, AdtApResourceForm form) {
+        // Inserts a record so that it ends up at the given index. Index getSize() appends, and an
+        // index outside 0 to getSize() is ignored without notice, like the indexed setters.
+        if(index >= 0 && index <= getSize()){
+            // getChildren returns a live list, so inserting into it places the ITEM among the
+            // existing ITEM children of the root and changes doc in place.
+            doc.getRootElement().getChildren(ITEM).add(index, formToItem(form));
+            al = XMLToAl(doc);
+        }
+    }
+    // removeM
+    public void removeItem(int index) {
+        // Removes the ITEM at the index, so later records shift down by one. An index outside
+        // 0 to getSize()-1 is ignored without notice, like the indexed setters.
+        if(index >= 0 && index < getSize()){
+            doc.getRootElement().getChildren(ITEM).remove(index);
+            al = XMLToAl(doc);
+        }
+    }
     // JDomDocument -> ArrayList
     private ArrayList XMLToAl(Document tempDoc) {
         ArrayList tempAl = new ArrayList();
@@ -255,31 +282,36 @@
         Document tempDoc = new Document();
         Element root = new Element("ADTAPRESOURCE");
         for(int i = 0;i < tempAl.size(); i++) {
-            Element item = new Element(ITEM);
             // Each element is cast to AdtApResourceForm, so an element of any other type raises
             // ClassCastException.
             AdtApResourceForm form = (AdtApResourceForm)tempAl.get(i);
-
-            Element adtresid = new Element("ADTRESID");
-            adtresid.setText(form.getAdtresid());
-            item.addContent(adtresid);
-            Element apresid = new Element("AP_RESID");
-            apresid.setText(form.getApResid());
-            item.addContent(apresid);
-            Element apid = new Element("APID");
-            apid.setText(form.getApid());
-            item.addContent(apid);
-            Element rescd = new Element("RESCD");
-            rescd.setText(form.getRescd());
-            item.addContent(rescd);
-            Element resnm = new Element("RESNM");
-            resnm.setText(form.getResnm());
-            item.addContent(resnm);
-
-            root.addContent(item);
+            root.addContent(formToItem(form));
         }
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    // AdtApResourceForm -> ITEM element
+    private Element formToItem(AdtApResourceForm form) {
+        // Shared by altoXML and addItem, so records built from a list and records added later
+        // have the same five children in the same order.
+        Element item = new Element(ITEM);
+        Element adtresid = new Element("ADTRESID");
+        adtresid.setText(form.getAdtresid());
+        item.addContent(adtresid);
+        Element apresid = new Element("AP_RESID");
+        apresid.setText(form.getApResid());
+        item.addContent(apresid);
+        Element apid = new Element("APID");
+        apid.setText(form.getApid());
+        item.addContent(apid);
+        Element rescd = new Element("RESCD");
+        rescd.setText(form.getRescd());
+        item.addContent(rescd);
+        Element resnm = new Element("RESNM");
+        resnm.setText(form.getResnm());
+        item.addContent(resnm);
+        return item;
     }
 
     // validate JDomDocument
